An entry that has just been built cannot be recognised as one that is already stored. It carries the placeholder id -1, a flag left null is read back as false, and an amount may return with a different scale, so equality says the two differ. Callers need a way to ask whether two entries describe the same thing regardless of id, unset flags and amount scale. They also need to take a batch of entries plus the stored ones and get back, in order, only those not stored yet. Genuine repeats must be counted, not collapsed. Equality and hashing must give the results they give today.

The class offers one notion of sameness, and it is strict. Its own header comment says that equals and hashCode cover the same nine fields, recordId among them. That is right for a value object, but it leaves nobody able to ask the looser question that matters when entries arrive from outside: is this one already in the store?

The id alone defeats the comparison. The constructor that takes no id delegates with -1, so every fresh entry has that value, while the save path builds its output entries with the id the insert returned. As long as real row ids are not -1, which is probably always so, a fresh entry and its stored twin can never be equal.

The flags are the second obstacle. They are boxed so that null is a third state, and the comment on them says hashCode keeps null apart from false. The code that fills the database values, however, writes 1 when a flag equals its true value and 0 otherwise. Null and false both become 0, and the row reader decides at least the selected flag by testing for 1. So a null flag goes out and a false one comes back.

The amount is the third. equals passes it to Checks.nullSafeEquals, and the comment there already warns that 1.0 and 1.00 differ if that helper relies on BigDecimal.equals. How the amount column is written and read still has to be checked, but a change of scale on such a trip is common enough that the looser comparison should not depend on it.

Take a fresh entry with timestamp 1000, title "A", amount 12.50 and all three flags null, and a stored one with id 7, the same timestamp and texts, amount 12.5 and all flags false. Today the only available answer is equals, which is false because -1 is not 7. Even with matching ids it would still be false, since null is not false. With hasSameContent the timestamp and texts agree, 12.50 compared with 12.5 gives 0, and each null flag counts as not set, so the answer is true.

Loosening equals itself is the tempting shortcut, and I reject it. Other code may keep entries in sets or compare them to notice an edit, and dropping the id there would merge distinct rows. hashCode would also have to follow, because equal amounts of different scale hash differently. A separate, named question leaves the strict contract alone.

The second half of the need is the batch. A caller could loop over hasSameContent on its own, but the obvious loop, which skips a candidate when any stored entry matches, gets repeats wrong. Two identical purchases in the same instant are legitimate, and if only one is stored the other should still be reported. So findMissing lets each stored entry account for at most one candidate.

With one stored entry X and candidates X, X and Y, the first X claims the stored one, the second finds nothing left to claim, and Y has no partner at all. The result is the second X followed by Y, in the order the candidates came. Swapping the two X candidates changes which instance is returned but not how many, because content sameness is transitive and any match is as good as another.

That claiming step could scan the whole stored list for every candidate, which grows with the product of the two sizes. Since the timestamp must match exactly, I group the stored entries by timestamp first and search only the group for the candidate's own timestamp. Claimed entries are taken out of those private groups, so neither list passed in by the caller is modified.

Record ids play no part in the matching, even when a candidate already has one. I considered treating such candidates as stored by definition, but then an entry whose row was deleted would quietly vanish from the result. Comparing content only gives one rule that is easy to state, and the comment on the method states it.

Some limits follow from that rule. If a stored entry has had a flag switched on since it was saved, a candidate with that flag unset no longer matches and is reported as missing. I think that is the honest answer for a comparison that includes the flags, and callers who want to ignore them have a different question. A null amount matches only another null amount, never zero, because absent and nothing are different statements. Lists or elements that are null fail with a NullPointerException, as there is no sensible reading of them.

The three strings are compared the same way under both notions, so I move those checks into hasSameTexts and let equals call it. It keeps the order title, subtitle, reference and the same null-safe helper, so equals returns what it returns now. The gain is that the two comparisons cannot drift apart on the texts. The amount and the flags stay separate, since there the two notions are meant to differ.

The comments need attention too. The notes on recordId, on the flags and on the constructor without an id each describe a property that makes a fresh entry look unlike its stored form, so each should point to the comparison that allows for it. The header should mention the new ability, and the collection types need their imports. Nothing about the constructors or the public fields has to move, so the code that builds and reads entries carries on as it is.

A test should pin the example pair above: equals false, hasSameContent true in both directions. It should also check that true against null is a mismatch, that a null amount does not match zero, and that a different timestamp or reference breaks the match. For findMissing I want the X, X, Y case, an empty stored list returning every candidate in order, and a check that both input lists are unchanged afterwards. One more assertion should hold equals to false for entries that differ only by id, so nobody later merges the two notions.

@@ -2,18 +2,24 @@
  * Holds nine values for one entry: an id and a timestamp, three strings, a BigDecimal amount and
  * three nullable Boolean flags. The constructors set all nine once, and every field is final.
  * equals and hashCode cover the same nine fields in the same order. toString prints each value
- * between fixed text pieces that are built at run time.
+ * between fixed text pieces that are built at run time. hasSameContent and findMissing compare
+ * entries more loosely, so that a new entry can be recognised among the stored ones.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class PortfolioEntry
 {
 
 	/**
 	 * Set to -1 by the constructor that takes no id; any other value is stored as the caller
-	 * passes it, with no range check.
+	 * passes it, with no range check. Part of equals, but ignored by hasSameContent.
 	 */
 	public final long recordId;
 	public final long timestamp;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Boxed so each flag can be null as well as true or false; hashCode maps null to 0, distinct
-	 * from Boolean's 1231 for true and 1237 for false.
+	 * from Boolean's 1231 for true and 1237 for false. Storage keeps only set or not set, so
+	 * hasSameContent treats null like false.
 	 */
 	public final Boolean enabled;
 	public final Boolean visible;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Delegates with recordId -1, so two entries built this way with equal other fields also share
-	 * the same id.
+	 * the same id. Such an entry is not equal to its stored form, which has a real id; use
+	 * hasSameContent to compare the two.
 	 */
 	public PortfolioEntry(final long timestamp, final String title,
 		final String subtitle, final String reference,
@@ -89,21 +97,14 @@
 			return false;
 		}
 		// Reference fields go through Checks.nullSafeEquals rather than calling equals on a field
-		// that may be null.
-		if (!Checks.nullSafeEquals(title, other.title))
-		{
-			return false;
-		}
-		if (!Checks.nullSafeEquals(subtitle, other.subtitle))
-		{
-			return false;
-		}
-		if (!Checks.nullSafeEquals(reference, other.reference))
+		// that may be null; for the three strings hasSameTexts does that.
+		if (!hasSameTexts(other))
 		{
 			return false;
 		}
 		// The result depends on what Checks.nullSafeEquals does with BigDecimal; if it uses
 		// equals, 1.0 and 1.00 differ because BigDecimal.equals also checks scale.
+		// hasSameContent ignores the scale.
 		if (!Checks.nullSafeEquals(amount, other.amount))
 		{
 			return false;
@@ -121,6 +122,95 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both entries describe the same thing, whether or not either has been stored.
+	 * Unlike equals it ignores recordId and the scale of the amount, and a null flag counts as
+	 * false.
+	 */
+	public final boolean hasSameContent(final PortfolioEntry other)
+	{
+		return timestamp == other.timestamp
+			&& hasSameTexts(other)
+			&& isSameValue(amount, other.amount)
+			&& isSet(enabled) == isSet(other.enabled)
+			&& isSet(visible) == isSet(other.visible)
+			&& isSet(selected) == isSet(other.selected);
+	}
+
+	/**
+	 * Returns the candidates that have no counterpart in stored, in their given order. Entries are
+	 * matched by hasSameContent, so record ids play no part. Each stored entry accounts for one
+	 * candidate at most, so a repeated candidate is returned unless it is stored as often.
+	 * Neither list is modified.
+	 */
+	public static List<PortfolioEntry> findMissing(final List<PortfolioEntry> candidates,
+		final List<PortfolioEntry> stored)
+	{
+		// Grouped by timestamp, which has to match exactly, to keep each search short.
+		final Map<Long, List<PortfolioEntry>> unclaimed = new HashMap<>();
+		for (final PortfolioEntry entry : stored)
+		{
+			List<PortfolioEntry> sameTime = unclaimed.get(entry.timestamp);
+			if (sameTime == null)
+			{
+				sameTime = new ArrayList<>();
+				unclaimed.put(entry.timestamp, sameTime);
+			}
+			sameTime.add(entry);
+		}
+		final List<PortfolioEntry> missing = new ArrayList<>();
+		for (final PortfolioEntry candidate : candidates)
+		{
+			if (!claim(candidate, unclaimed.get(candidate.timestamp)))
+			{
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	/** Takes the first match for candidate out of sameTime, which is null if there is no group. */
+	private static boolean claim(final PortfolioEntry candidate,
+		final List<PortfolioEntry> sameTime)
+	{
+		if (sameTime == null)
+		{
+			return false;
+		}
+		final Iterator<PortfolioEntry> iterator = sameTime.iterator();
+		while (iterator.hasNext())
+		{
+			if (candidate.hasSameContent(iterator.next()))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameTexts(final PortfolioEntry other)
+	{
+		return Checks.nullSafeEquals(title, other.title)
+			&& Checks.nullSafeEquals(subtitle, other.subtitle)
+			&& Checks.nullSafeEquals(reference, other.reference);
+	}
+
+	/** Compares by value, so 1.0 and 1.00 are the same; null is the same only as null. */
+	private static boolean isSameValue(final BigDecimal first, final BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	private static boolean isSet(final Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Override
